Threads asking obtainBytes for an array hold each other up for longer than needed: logging and the allocation of a new array both happen while the class is locked. Waits should be short, with callers getting the same arrays and log messages as today.

obtainBytes is a static synchronized method, so its whole body runs under the class monitor. That covers the debug call with its string concatenation, the slot checks and the final new byte[len]. Only the slot checks touch shared state. Allocating an array also means zeroing it, a cost that grows with len, and every other thread that needs the same monitor waits for it. The log call is worse in principle, because its cost depends on whatever the logger does.

The length alone shows whether a slot can apply: the comment above the method says any other length, such as 2048, is always allocated new. Those requests have no reason to lock at all. For 1024, 4096 and 8192 the read of the slot and its reset to null must stay one atomic step, or two threads could walk away with the same array. I therefore keep that part in a synchronized static method, which uses the same class monitor as before, and let it return null when the slot is empty. A separate lock per size would split contention further, but any code that fills the slots would have to follow the same scheme, and the long work would still sit inside a lock.

Take obtainBytes(2048). Today it enters the monitor, logs, fails all three checks and allocates 2048 bytes before leaving. Afterwards it logs and allocates without entering the monitor. With obtainBytes(8192) and buffer8192 empty, the 8192 bytes are allocated under the lock today; afterwards the lock covers only the failed lookup. With buffer8192 filled, both versions return that array and leave the slot null.

A negative length still logs and then throws NegativeArraySizeException from the allocation. If another thread fills a slot just after a lookup misses, the caller simply gets a fresh array and the slot stays filled for the next request. Log messages from different threads may now interleave with slot access, which nothing should depend on. Util4File gets its buffers through getPool().obtainBuffer, so it does not pass through this method. A test should pin down that a filled slot is handed out exactly once, also with two threads competing for it, and that 2048 always yields a new array of that length.

@@ -37,8 +37,20 @@
      * A reused array still holds whatever its last user wrote; only a fresh allocation is zeroed.
      * Any other length, such as 2048, is always allocated new.
      */
-    public static synchronized byte[] obtainBytes(int len) {
+    public static byte[] obtainBytes(int len) {
         MLog.debug("CBM", "cache get:" + len);
+        if (len != 1024 && len != 4096 && len != 8192) {
+            return new byte[len];
+        }
+        byte[] cached = takeCached(len);
+        return cached != null ? cached : new byte[len];
+    }
+
+    /**
+     * Empties the slot for len and returns its array, or returns null if there is none. Only this
+     * step needs the lock; logging and allocation stay outside it.
+     */
+    private static synchronized byte[] takeCached(int len) {
         if (len == 1024 && buffer1024 != null) {
             byte[] obtain = buffer1024;
             buffer1024 = null;
@@ -54,8 +66,7 @@
             buffer8192 = null;
             return obtain;
         }
-        return new byte[len];
-
+        return null;
     }
 
     /**
